When no service form layout is stored locally for a work order, the edit service info screen opens blank and says nothing. The confirm title still works there, so a user can submit an update with no field values behind it. Tell the user that the form configuration is missing, and let them look for it again or leave the screen. Confirm must not send anything while there is no layout. Coming back to the screen should also pick up a layout that has arrived since. Work orders whose layout is found must behave as they do today.

The form on this screen is driven by locally stored configuration, with any extra fields from the record's edit_json added after the configured ones. initViewData looks up config_work_finish_info for the domain and server type, then for the domain alone, then under the global key. If the last lookup also gives an empty string, the method simply returns. Nothing is passed to the adapter and nothing is said to the user, so the screen is a toolbar above an empty list.

The silence is the first half of the problem. A blank page looks like a slow load or a broken screen, and nothing on it suggests that the cause is a missing layout. The lookup runs only from onCreate, so a layout stored a minute later is not noticed either. The user has to guess that leaving and opening the screen again might help.

The second half is save. It starts by creating a fresh JSONObject and handing it to BFMViewHelper.applyViews together with adapter.getCreatedViews(), with no regard to whether a form was ever shown. With no models set there are probably no created views, so applyViews probably hands the object back with no field values in it. The work id is then about all the request has to carry, and the record's edit_json block is not there to send back, because the early return comes before it is read.

What the server does with such a request still has to be checked, but I don't want to rely on it being harmless. An update that holds no values is never what a person pressing confirm on an empty page means. The right place to stop it is the client, which knows for certain that no layout was found.

So the activity needs to remember whether the lookup succeeded. I use a boolean field, layoutLoaded, set to true just past the empty check in initViewData. Asking the adapter for its item count is the obvious alternative, but that answers a different question: a stored layout with zero rows would look the same as no layout at all, and that case should go on as it does now.

For telling the user, a toast is too weak, since it vanishes and leaves the same blank page behind. A placeholder view would need a spot in the layout resource, which is shared with another screen and is not something I want to touch for this. The platform AlertDialog needs no resource, and it can carry the two actions that make sense here: reload, which runs initViewData again, and back, which finishes the activity.

The reload button has a trap. AlertDialog calls the button listener while the dialog is still showing and only dismisses it afterwards. My method for showing the notice returns early if one is already on screen, so that notices never stack. Without care, a reload that fails again would hit that early return, the old dialog would then close, and the user would be back on a silent blank page. The listener therefore dismisses the dialog before it repeats the lookup.

For the same reason I build a new dialog each time rather than keeping one and showing it again. The dismissal that follows the click belongs to the old instance, and it would take down a re-shown dialog a moment after it appeared. With a separate instance, that late dismissal has nothing left to close.

Reload should not be the only way to recover. The user may switch to another app while the layout is being stored, then come back. Overriding onRestart to repeat the lookup when layoutLoaded is false covers that. If the notice is still open at that point and the layout is now present, the notice has to go away, so initViewData dismisses it on success. If the layout is still missing, the open notice simply stays. onRestart does nothing once a layout is in place, which matters because rebuilding the form then could wipe out what the user has typed.

The dialog stays cancelable with the back key, so the user can still end up on the empty page with the confirm title within reach. That is why the check in save is needed and not just a precaution. When layoutLoaded is false, save runs initViewData and returns. Either the notice comes up again, or the layout has arrived and the form appears. In both cases nothing is sent, since the user has not yet seen the fields they would be confirming.

Take domain 7 and server type 3 with nothing stored under any of the three keys. Today json is empty after the last lookup, initViewData returns, the list is blank, and a tap on confirm goes straight to applyViews. With the new code the same lookup leads to the notice and layoutLoaded stays false. Cancelling it and tapping confirm repeats the lookup and shows the notice again, and applyViews is never reached. If a global entry is stored in the meantime, reload finds it, layoutLoaded becomes true and the form is filled in.

Now take the same work order with the global entry stored from the start. Today json is not empty and the method goes on to parse the record and set the models. With the new code it does the same, after setting the flag and calling a dismiss that finds no dialog to close. save passes its new check and collects the views as before. WorkInfoActivity opens this screen through goTo with the domain id and server type, and neither the signature nor the extras need to change.

An open dialog also has to be cleaned up with its activity. If the system destroys the screen while the notice is up, the window leaks, so onDestroy dismisses it next to the EventBus unregistration. Sharing one small helper between onDestroy and the success path keeps the null check in a single place. The comments on initViewData and save need a sentence each, because both methods now do something more when no layout exists.

A test should pin down four things. With no stored config, opening the screen shows the notice and confirm sends no request. Reload with config still absent leaves exactly one notice on screen, which guards the dismissal order. Reload or a return to the screen after config is stored fills the form and closes the notice. With config present from the start, no notice appears and confirm sends its request as it does now; text typed before leaving the app should also survive the return, since onRestart must leave a loaded form alone.

@@ -8,7 +8,9 @@
  */
 package com.melmetro.uservices.mvp.work.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,6 +65,17 @@
      */
     private String jsonData;
 
+    /**
+     * Whether initViewData has found a form layout. While this is false there are no fields to
+     * collect, so save sends nothing.
+     */
+    private boolean layoutLoaded;
+
+    /**
+     * Notice that no form layout is stored locally. Null until it is first needed.
+     */
+    private AlertDialog missingLayoutDialog;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_work_product;
@@ -101,7 +114,8 @@
     /**
      * The config lookup falls back from domain plus server type, to domain alone, to the global
      * key. For example, with no entry for type 3 in domain 7, the domain-7 layout is used. With no
-     * config at all the form stays empty.
+     * config at all the form stays empty and a notice offers to look again or to leave. Until a
+     * layout has been found, this method can safely be called again.
      */
     private void initViewData() {
 
@@ -115,8 +129,13 @@
         }
 
         if (TextUtils.isEmpty(json)) {
+            showMissingLayoutDialog();
             return;
         }
+
+        // The notice may still be open when a later lookup succeeds, so it is closed here.
+        layoutLoaded = true;
+        dismissMissingLayoutDialog();
 
         // An empty record becomes a one-key object, so parseObject below gets a JSON object to
         // parse.
@@ -164,6 +183,43 @@
     }
 
     /**
+     * Tells the user that no form layout is stored for this work order. The user can run the lookup
+     * again or leave the screen. A notice that is already showing is left as it is.
+     */
+    private void showMissingLayoutDialog() {
+        if (missingLayoutDialog != null && missingLayoutDialog.isShowing()) {
+            return;
+        }
+
+        missingLayoutDialog = new AlertDialog.Builder(this)
+                .setTitle("无法编辑服务信息")
+                .setMessage("本地没有找到该工单的表单配置，请重新加载或返回上一页。")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog still counts as showing during this call. It is closed first,
+                        // so that a lookup that fails again can open a new notice.
+                        dialog.dismiss();
+                        initViewData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissMissingLayoutDialog() {
+        if (missingLayoutDialog != null) {
+            missingLayoutDialog.dismiss();
+            missingLayoutDialog = null;
+        }
+    }
+
+    /**
      * Sends the server_info object from jsonObject as the "model" extra when one is given;
      * otherwise it sends the serialized DBWorkServerEntity.
      */
@@ -193,9 +249,17 @@
 
     /**
      * A fresh object goes to applyViews each time, so the payload holds only what the created
-     * field views supply. A null result ends the save with no request.
+     * field views supply. A null result ends the save with no request. With no form layout loaded,
+     * the layout is looked up again and nothing is sent.
      */
     private void save() {
+
+        // Without a layout there are no field views, and editJson was never read from the record,
+        // so the request would carry little more than the work id.
+        if (!layoutLoaded) {
+            initViewData();
+            return;
+        }
 
         jsonObject = new com.alibaba.fastjson.JSONObject();
         jsonObject = BFMViewHelper.applyViews(mContext, jsonObject, adapter.getCreatedViews());
@@ -227,8 +291,19 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // A layout may have been stored while the screen was in the background. A form that is
+        // already loaded is left alone, so typed values are kept.
+        if (!layoutLoaded) {
+            initViewData();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissMissingLayoutDialog();
         EventBus.getDefault().unregister(this);
     }
 
